On the coin exchange screen, one tap on a row's button spends shells at once. A mistaken tap cannot be taken back, and two quick taps send two exchanges. Please ask the user to confirm before anything is sent. The question should say how many shells the row costs, alongside the current balance, and how many would be left, or warn that there may not be enough. Cancelling must send nothing. A user who sees the warning may still go ahead, because the server decides. An open question should go away when an exchange succeeds or the screen's view is destroyed.

Today the child click listener on the adapter does one thing: it reads `adapter.data[position].shell` and passes it straight to `viewModel.requestExchangeCoin`. Nothing stands between the touch and the request. The user trades one balance for another here, so a thumb landing on the wrong row while scrolling is enough to start an exchange nobody meant.

The same line also explains the double send. The listener keeps no state, so every click it receives becomes a request. Take a cached balance of 500 shells and a row that costs 100. One tap sends 100. Two quick taps send 100 twice, and if the server accepts both, which it probably does while the balance allows, 200 shells are gone. With the new code the first tap opens a question reading "Exchange 100 shells for coins?" with "Shells left afterwards: 400" beneath it, and the second tap returns early because a dialog is already showing. Only the positive button sends 100, and it sends it once.

I considered simply ignoring taps while a request is running. That needs a reliable signal that the request has ended, including when it fails. The observer I touch only handles a non-null successful answer, so a flag cleared there could stay set after a failure and leave the list dead. It would also do nothing for the single mistaken tap, which is the more basic problem. A confirmation covers both cases and needs no knowledge of how failures are delivered.

The dialog could also refuse outright when the balance is too low. I decide against that. The balance I can read is the cached one in `UserInfoManager`, and it may lag behind the server if shells arrive while this screen is open. Blocking on it would forbid an exchange that works today. So with a balance of 80 and a cost of 100 the difference is -20, and the second line becomes "You may not have enough shells.", but confirming still sends 100 and the server has the last word. With exactly 100 against 100 the difference is 0, which is not negative, so the user sees that 0 would be left and gets no warning.

I do not want to assume how the shell values are typed, since the row and the cached user may not agree on it. The row's value goes to `requestExchangeCoin` untouched, exactly as now, and only its text form is used for the arithmetic. I parse both sides with `toBigDecimalOrNull`, so whole and fractional amounts both work. If either side does not parse, or no user is cached, the dialog asks the plain question without a second line. A display detail must never stop the exchange itself.

The moment at which the row is read matters. The list can be replaced by a fresh answer while the dialog is open, and then the same position may hold another option. I therefore read the shell amount once, when the tap arrives, and the positive button closes over that value. What the user agreed to is what gets sent, whatever happens to the list behind the dialog.

The dialog has a lifetime of its own, so it needs to be cleaned up in two places. When the view is destroyed, an open dialog would outlive its window and leak, so `onDestroyView` dismisses it before calling through to the superclass. A rotation then closes the question without sending anything, which is the safe direction for a spend. The second place is the successful exchange reply. If the user confirms one row and opens another before the answer comes, that second question shows a balance that has just changed, so I close it and the user can tap again against the new figure.

For the dialog I use the platform's `AlertDialog`, which adds no dependency. The buttons take the platform's own OK and cancel strings, so they are already translated. The title reuses the text of `strShell`, so the balance appears in the same wording as on the screen. The question, the remainder and the warning need new wording, and I keep those three as private constants in the class. That is a compromise: they are English only and belong in string resources as soon as translations are prepared, but keeping them together makes that move simple.

The class keeps its no-argument constructor, which matters because `FragmentTransparentActivtiy` creates the screen with `new ExchangeCoinFragment()`, and a page test checks that this type is what gets shown. The description at the top says that a tap sends the shell amount, which stops being true, so it has to describe the question and the two ways it closes.

A test should pin down that tapping a row calls nothing on the view model, that cancelling also calls nothing, and that confirming calls `requestExchangeCoin` once with the row's own value. It should cover two taps in a row giving one dialog, and a list replaced while the dialog is open still sending the first amount. For the message, balances of 500, 100 and 80 against a cost of 100 cover the remainder, the zero boundary and the warning, and an unparsable balance covers the plain question.

@@ -1,12 +1,14 @@
 /*
  * A screen that lists shell-to-coin exchange options and runs the exchange the user picks.
  * `setViewData` asks the view model for the list, and the list observer replaces the adapter's
- * data. Tapping a row's exchange button sends that row's shell amount to `requestExchangeCoin`. A
- * successful reply updates `App.cash`, the shell label and the cached user's coin and shell, shows
- * a toast, and then clears the LiveData.
+ * data. Tapping a row's exchange button opens a dialog that names the cost and what would be left,
+ * and only confirming it sends that row's shell amount to `requestExchangeCoin`. A successful reply
+ * updates `App.cash`, the shell label and the cached user's coin and shell, shows a toast, closes
+ * any dialog still open, and then clears the LiveData. The dialog also closes with the view.
  */
 package com.calrovel.live.external.profit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,8 @@
 
 class ExchangeCoinFragment : BaseFragment<ExchangeCoinViewModel>(), View.OnClickListener {
     private lateinit var adapter: ExchangeCoinAdapter
+    private var confirmDialog: AlertDialog? = null
+
     override fun requestLayoutId(): Int = R.layout.fragment_exchange_coin
 
 
@@ -51,9 +55,48 @@
         // `position` indexes `adapter.data`, which is the list last set by the `getExchangeList`
         // observer.
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.requestExchangeCoin(adapter.data[position].shell)
+            confirmExchange(position)
         }
 
+    }
+
+    private fun confirmExchange(position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, at the tap: a list replaced behind the dialog must not change what is sent.
+        val shell = adapter.data[position].shell
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(strShell.text)
+                .setMessage(confirmMessage(shell.toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.requestExchangeCoin(shell)
+                }
+                .show()
+    }
+
+    private fun confirmMessage(cost: String): String {
+        val question = String.format(CONFIRM_EXCHANGE, cost)
+        val balance = UserInfoManager.getUserInfo()?.shell?.toString()?.toBigDecimalOrNull()
+        val price = cost.toBigDecimalOrNull()
+        if (balance == null || price == null) {
+            return question
+        }
+        // The cached balance may lag behind the server, so a shortfall only warns.
+        val left = balance - price
+        val note = if (left.signum() < 0) {
+            NOT_ENOUGH_SHELLS
+        } else {
+            String.format(SHELLS_LEFT, left.toPlainString())
+        }
+        return question + "\n" + note
+    }
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun observeLiveData() {
@@ -75,6 +118,8 @@
                 // balances without reloading.
                 UserInfoManager.getUserInfo()!!.coin = it.data.coin
                 UserInfoManager.getUserInfo()!!.shell = it.data.shell
+                // A question opened before this reply shows a balance that is now out of date.
+                dismissConfirm()
                 // Handled once: a recreated view is not handed this answer again.
                 viewModel.exchangeCoin.value = null
             }
@@ -90,7 +135,15 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive its window.
+        dismissConfirm()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_EXCHANGE = "Exchange %s shells for coins?"
+        const val SHELLS_LEFT = "Shells left afterwards: %s"
+        const val NOT_ENOUGH_SHELLS = "You may not have enough shells."
     }
 
 
